Tapping a message row twice in quick succession, or tapping two rows almost at once, runs the whole click handling twice. The message is stored and marked read twice, the click statistics are counted twice, and two target screens (or two binding flows) are opened on top of each other. We want a repeated tap that follows an accepted tap within a short interval to be ignored. This should apply across all rows, not affect edit mode or the offline toast, and still allow an immediate retry when the target screen could not be opened.

Outside edit mode, the listener's onClick first checks connectivity and returns after a toast when there is none. Past that point, every tap does the full sequence: it logs the message, calls insertMessage on the database helper, hides the row icon, updates the read state through setItemReadState and markMessageRead, logs one or two StatLogger clicks, and then either starts the binding flow for "wxlisten_invited" messages or calls startActivity with the row's prepared intent. Nothing records that a tap was just handled, so a second tap that arrives before the new screen has covered the list goes through the same path again.

The cause is simply that the listener has no memory between calls. Each row gets its own instance from the adapter, built with the row index, the message and the intent, so any per-instance state would only catch double taps on the same row. A fast tap on a neighbouring row would still start a second activity. The memory therefore has to be shared by all instances, which in this small class means a static field. Click callbacks all run on the main thread, so a plain static long needs no synchronisation.

I use SystemClock.elapsedRealtime() rather than the wall clock, because the interval must not jump when the user or the network changes the system time. The rule is a minimum interval, MIN_CLICK_INTERVAL_MS of 800 milliseconds, between accepted taps. A helper, acquireClickSlot, compares the current uptime with the last accepted one. It refuses the tap if the difference is below the interval, and otherwise stores the new time and accepts it. The starting value is one interval below zero. Uptime is never negative, so the very first tap sees a difference of at least 800 and is accepted.

Where the check goes matters. Edit mode only toggles a checkbox, and quick toggles there are legitimate, so that branch stays untouched. The offline branch should also stay as it is. The existing comment says it only shows a toast and changes nothing else, and an offline tap should not lock out a tap made a moment later once the connection returns. So the check sits after the connectivity return and before the first side effect, the Log.v and insertMessage calls. A refused tap returns silently and leaves no stored message, read-state change, statistics entry or activity start.

There is one case where holding the slot would be wrong. If startActivity throws, the existing catch prints the stack trace and the user is left on the list with nothing opened. Making them wait out the interval before retrying would feel like a dead button. So the catch block also calls releaseClickSlot, which resets the stored time to the starting value so the next tap is accepted at once. I leave the binding-flow branch alone, because nothing in this listener tells me whether it failed. The interval is short enough that a retry there is not a problem.

Some alternatives are suggested by the code but are weaker. Disabling the view with setEnabled(false) would need re-enabling when the user comes back, and this listener has no hook for that. It would also not cover the neighbouring row. Checking whether the message is already read would wrongly block a later, deliberate reopening of the same message, which today works and must keep working. A time-based gate changes nothing for taps that are spaced normally.

Two examples show the change. Say a tap comes at uptime 10,000 and another at 10,300. Today both taps insert the message, mark it read, count "itemBtn" and call startActivity, so two screens open. With the change, the first tap stores 10,000. The second computes 300, which is below 800, so it returns before any side effect and only one screen opens. Now say the second tap comes at 10,800. The difference is exactly 800, which is not below the limit, so that tap is accepted as before. The boundary is inclusive on the accepting side.

Beyond the listener's body, the class gets the SystemClock import, the constant and the static field next to the existing fields, and the two private static helpers at the end of the class. The header comment also gains a sentence on the new behaviour, so it does not describe every tap as opening a target. The constructor and the adapter's call to it are unchanged, so the construction from the adapter still compiles and behaves as before.

A test should pin down several points. Two taps inside the interval produce one insert, one statistics entry and one activity start. A tap exactly at the interval is accepted. A tap in edit mode is never refused, even right after an accepted one. An offline tap does not consume the slot. A startActivity failure lets the very next tap through at once. Because the state is static, tests would need to reset it between cases, probably by waiting out the interval or by triggering the failure path.

@@ -2,11 +2,13 @@
  * Click handler for one message row. In edit mode it toggles that row's check. Otherwise it needs
  * a network connection; it then stores the message locally, shows the row as read, marks the
  * message read through the activity and logs click statistics. Last, it opens either the Weixin
- * binding flow or the row's prepared intent.
+ * binding flow or the row's prepared intent. A tap that follows an accepted tap on any message row
+ * within a short interval is ignored, so a quick double tap does not repeat any of this.
  */
 package com.evrovan.wenwen.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,18 @@
 	private final int position;
 	private final Msgbox.Msg message;
 
+	/**
+	 * Minimum time, in milliseconds, between two accepted taps on message rows. Taps that come
+	 * sooner are ignored so that a quick double tap does not open the target twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Uptime of the last accepted tap, shared by all rows. Starts one interval in the past so that
+	 * the first tap is always accepted.
+	 */
+	private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
 	MessageButtonClickListener(MessageAdapter owner, int position,
 			Msgbox.Msg msg, Intent intent) {
 		this.owner = owner;
@@ -42,6 +56,11 @@
 			// change.
 			if (!NetworkUtils.isConnected(owner.activity)) {
 				ToastUtils.showToastRes(owner.activity, R.string.network_not_ok);
+				return;
+			}
+			// A tap that follows an accepted one too quickly is dropped before it stores the
+			// message, logs statistics or starts another activity.
+			if (!acquireClickSlot()) {
 				return;
 			}
 			Log.v(MessageActivity.TAG, message.toString());
@@ -73,8 +92,28 @@
 					owner.activity.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The target could not be opened, so the next tap may retry at once.
+					releaseClickSlot();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Accepts a tap if the interval since the last accepted tap has passed, and records its time.
+	 * Runs on the main thread only, like every click callback.
+	 */
+	private static boolean acquireClickSlot() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedClickTime = now;
+		return true;
+	}
+
+	/** Forgets the last accepted tap so that the next one is accepted at once. */
+	private static void releaseClickSlot() {
+		lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+	}
 }
